The HTTP manager tests cannot tell when a request answers too often. A plain request that calls back twice passes as long as its first answer is right, and the two answers of a cache-first request are never checked for the thread they came on. The recorded thread flag only describes the latest answer anyway. Tests should be able to hold a request to an exact number of answers, all on the main thread, and the existing request checks should do so. Also cover each request type with the server down and nothing cached: one failure, no reply.

The callback recorder in these tests keeps every answer in a list, but the way the tests read it is lenient. Waiting for n answers ends with a check that the list holds at least n, and then hands back the first n. Anything beyond that stays in the list, as the comment there says, and nobody looks at it. For a class whose request types differ precisely in how many answers they give, that leaves out half of the contract.

Take a plain forced-network request that by mistake delivers its reply twice. Under the present lines the helper waits for one answer, reads element 0, sees the main-thread flag set and returns the value. The size is 2, which satisfies a check for at least 1, so the test passes. I want the same input to fail, with 1 expected and 2 found.

The thread flag has a similar hole. Each answer overwrites it, so it only describes the last one. If a cache-first request delivers its cached answer on a worker thread and its network answer on the main thread, the flag goes false and then true, and reads as if all were well. The cache-first check that waits for two answers does not read the flag at all, so today a misplaced cached answer leaves no trace there.

The recorder is the right place for both fixes, because every request in these tests that counts answers goes through it. I make the flag start as true and let any answer off the main thread turn it false for good. In the example above it then ends as false. I write it as a one-way assignment rather than combining the old value with the new one, since two callbacks on different threads could otherwise race and lose a false. Marking it volatile makes it safe to read from the polling thread, and it is still set before the answer is added to the list.

Starting as true means the flag says nothing bad before any answer has come. That is harmless as long as it is read after waiting, which is how the helper uses it, and the field comment should say so. A recorder that is emptied and used again keeps its earlier verdict, which only makes a later check stricter.

For the count, I add a second way of waiting, awaitOnly, instead of tightening the existing one. An exact check made the moment the nth answer arrives proves little, because a surplus answer may still be on its way. So awaitOnly first waits for n answers as before, then keeps polling and idling the main looper for up to 20 more rounds of 10 ms, and only then compares the size with n. It leaves that loop early if a surplus answer shows up. The existing await keeps its meaning for any test that just wants the first answers.

The price is about 200 ms of quiet time for each request that behaves. That seems acceptable for a handful of requests, and it is a bounded check: an extra answer arriving later than that still slips through. A longer wait would slow every test that uses awaitOnly for a case that is unlikely, since a duplicate callback would most probably follow closely on the first.

The request helper then becomes a single call that expects one answer, and its separate main-thread assertion moves into awaitOnly, so nothing is lost. This does mean the helper no longer suits a cache-first request over a filled cache, which rightly answers twice. The tests that want that already build their own recorder and wait for two, so I switch those two to awaitOnly as well and note the restriction in the helper. In both, three answers would now fail where they pass today, and the cached answer has its thread checked.

One case of the contract is still open: the server is down and the cache is empty. The offline checks around this code all run after the cache has been filled, so they show the fallback but not what happens when there is nothing to fall back on. A new test stops the server, confirms that the account-expiry URL has no cache entry, and sends one request of each of the three types through the helper. Each should give exactly one failure. I only ask for an Exception there, not specifically a ConnectException, because which exception the cache-reading types pass on in this case still has to be checked, and the number and kind of answers is what matters here.

The assertion messages deserve a little care, because a bare mismatch of 1 and 2 is hard to act on. The count check prints the answers it collected, the thread check says what went wrong, and the new test names the request type at fault. The description at the top also has to follow, since it says the recorder notes the thread of the latest answer only and that the helper returns as soon as the answers arrive, and neither will be true any longer.

@@ -2,10 +2,11 @@
  * Robolectric tests that run HttpManager and HttpJsonToData against a server started fresh for
  * each test. They check the cache behaviour of each RequestType, that cached replies are kept
  * apart per user, form login with a session cookie, parse failures and HTTP error codes. Result
- * collects callback answers in arrival order and notes whether the latest one came on the main
+ * collects callback answers in arrival order and notes whether all of them came on the main
  * thread. Its await method polls with short sleeps while idling the main looper, so that callbacks
- * queued there get delivered. Each request helper therefore blocks the test thread until the
- * expected answers arrive or the polling runs out.
+ * queued there get delivered; awaitOnly then polls a little longer, to catch answers beyond the
+ * expected ones. The request helper therefore blocks the test thread until its one answer has come
+ * and that extra time has passed, or the polling runs out.
  */
 package cn.com.pc.framwork.module.http;
 
@@ -59,15 +60,21 @@
          */
         final List<Object> answers = new CopyOnWriteArrayList<>();
         /**
-         * Overwritten by each answer, so it reflects only the latest one.
+         * Turned false for good by the first answer that comes off the main thread. It starts out
+         * true, so it only means something once an answer has come.
          */
-        boolean onMain;
+        volatile boolean onMain = true;
 
         public void onReceiveResponse(PCResponse response) { done(response); }
 
         public void onReceiveFailure(Exception e) { done(e); }
 
-        void done(Object o) { onMain = Looper.myLooper() == Looper.getMainLooper(); answers.add(o); }
+        void done(Object o) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMain = false;
+            }
+            answers.add(o);
+        }
 
         Object await() throws InterruptedException {
             return await(1).get(0);
@@ -86,6 +93,20 @@
             assertTrue(answers.size() >= n);
             return answers.subList(0, n);
         }
+
+        /** All the answers, which must be exactly n and must each have come on the main thread. */
+        List<Object> awaitOnly(int n) throws InterruptedException {
+            await(n);
+            // Up to 20 more rounds of 10 ms each, so that a surplus answer still on its way gets
+            // the chance to show up.
+            for (int i = 0; i < 20 && answers.size() == n; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("number of answers in " + answers, n, answers.size());
+            assertTrue("an answer came off the main thread", onMain);
+            return answers;
+        }
     }
 
     @Before
@@ -106,10 +127,9 @@
                            Map<String, String> body) throws Exception {
         Result result = new Result();
         http.asyncRequest(url, result, type, mode, "", headers, body);
-        Object value = result.await();
-        // Every answer to a plain request must arrive on the main thread.
-        assertTrue(result.onMain);
-        return value;
+        // A plain request must answer exactly once, on the main thread. CACHE_FIRST over a filled
+        // cache answers twice, so such a request needs a Result of its own.
+        return result.awaitOnly(1).get(0);
     }
 
     /**
@@ -134,7 +154,7 @@
         http.asyncRequest(Urls.REPORT_STARTUP_URL, twice, RequestType.CACHE_FIRST, RequestMode.GET, "", null, body);
         // The first of the two answers must equal the earlier reply, coming from the cache; the
         // report count of 2 shows the second answer came from a real request to the server.
-        assertEquals(first.getResponse(), ((PCResponse) twice.await(2).get(0)).getResponse());
+        assertEquals(first.getResponse(), ((PCResponse) twice.awaitOnly(2).get(0)).getResponse());
         assertEquals(2, reports());
         request(Urls.REPORT_STARTUP_URL, RequestType.NETWORK_FIRST, RequestMode.GET, null, body);
         // NETWORK_FIRST goes to the server while it is up, raising the count to 3.
@@ -149,10 +169,23 @@
         // With the server gone, CACHE_FIRST answers from the cache, then fails, and the failure knows the cache answered.
         Result offline = new Result();
         http.asyncRequest(Urls.REPORT_STARTUP_URL, offline, RequestType.CACHE_FIRST, RequestMode.GET, "", null, body);
-        assertTrue(offline.await(2).get(0) instanceof PCResponse && offline.answers.get(1) instanceof ConnectException);
+        assertTrue(offline.awaitOnly(2).get(0) instanceof PCResponse && offline.answers.get(1) instanceof ConnectException);
         // hasCache takes the bare URL; a URL that was never requested has no entry.
         assertTrue(http.hasCache(Urls.REPORT_STARTUP_URL));
         assertFalse(http.hasCache(Urls.CHECK_ACCOUNT_EXPIRE));
+    }
+
+    @Test
+    public void withoutServerOrCacheEveryTypeFailsOnce() throws Exception {
+        server.stop();
+        // Nothing was requested before, so no type has a cached reply to fall back on.
+        assertFalse(http.hasCache(Urls.CHECK_ACCOUNT_EXPIRE));
+        RequestType[] types = {RequestType.CACHE_FIRST, RequestType.NETWORK_FIRST, RequestType.FORCE_NETWORK};
+        for (RequestType type : types) {
+            // request itself fails the test if the failure comes twice or a reply comes with it.
+            Object answer = request(Urls.CHECK_ACCOUNT_EXPIRE, type, RequestMode.GET, null, null);
+            assertTrue(type + " gave " + answer, answer instanceof Exception);
+        }
     }
 
     @Test
